When the user presses OK while an integer row holds text such as 12a, the form closes as if all went well. That field silently keeps its old value while the others are stored, and the caller still gets OK.

Pressing OK with such an entry should store nothing. The form should come back with everything typed still in it, say which rows are wrong and what they accept, and make them stand out. Cancelling from there leaves every field untouched. Spaces around a number should no longer make it invalid. Code that calls updateValues directly should still skip unusable integers.

The trouble starts in the integer branch of updateValues. It builds an Integer from the raw text, and a NumberFormatException lands in an empty catch block. The field keeps what it had and the loop moves on. For the loop that is tolerable, but nothing above it ever learns that an entry was dropped.

The method show makes this visible to callers. It opens the confirm dialog once, calls updateValues if the result is OK, and returns the dialog result whatever happened to the values. An OK therefore only means that the button was pressed. A caller that goes on to use the fields probably assumes it means the edits were taken.

Take a form with a string field going from core to edge and an integer field labelled Port holding 80, where the user types 12a. Today the string becomes edge, Port stays 80, the dialog is gone and show returns OK. With the new behaviour neither field changes at that point. The form reappears with edge and 12a still typed, and a line reads "Port must be a whole number from -2147483648 to 2147483647". Correcting it to 12 and pressing OK stores both.

The cleanest point to catch this is between the dialog closing and the values being copied. I want a pass that only reads the integer inputs and collects the fields whose text does not parse, so that show can decide before anything is written. Checking during the copy would be too late, because fields earlier in the order would already have been stored, and a later Cancel could not take them back.

I considered having updateValues return the failures, or throw. It is public and returns void, so a throw would break direct callers that live with the lenient behaviour now, and a changed return type would break anything compiled against it. It keeps its signature and still skips an integer it cannot read. The strictness belongs to show, which is the part that has a user to ask.

The loop in show is a do/while around the existing confirm dialog. It repeats only when the result is OK and something was rejected. Cancel and closing the window leave the loop on the spot, skip the copy and return the same results as before. Because the same inputPanel goes into each new dialog, the text components are reused and the typed text survives without being saved and restored.

Telling the user could be a separate message box, but that box disappears just when the user needs to remember which rows it listed. I prefer putting the explanation inside the form, between the heading panel and the rows. Each showing creates a fresh dialog that sizes itself to its content, so extra lines in the panel get their space. When nothing is rejected the panel has no children and, with a single-column grid and no gaps, takes no height.

Naming a row needs its label, so I keep a second Hashtable from each integer field to its JLabel. The label already holds the alias, or failing that the label text, so reading it back avoids repeating that choice. If both are absent the label is blank, and a message without a subject would be useless. In that case the text says Entry 2, for example, counting the tracked inputs in their display order.

Rejected labels turn red, and they have to turn back. Setting the foreground to null would make a label inherit from its parent, which need not match the look and feel's label colour. I take the colour from the heading label once, while the form is being built, and restore that. Marking runs before every dialog, including the first with an empty list, so a form that was cancelled after a rejection and is then shown again starts out clean.

Making the check strict raises a question that the silent version hid. The Integer constructor refuses surrounding spaces, so " 443 " today leaves the field at 80. Under the new check that entry would be turned down for something the user can hardly see. I trim before parsing, so it stores 443. The check and the copy share one parsing method, which means they cannot disagree about what counts as a number. Direct callers of updateValues get the trimming too, and that is the only difference they notice.

An emptied integer row is rejected as well. Today it falls into the same catch and the old value stays, which looks to the user like clearing the field and then finding it uncleared. The visible code has no notion of an absent integer to store, so asking for a number is the honest answer. A number beyond the int range, such as 3000000000, fails in the same way, and that is why the message states both limits rather than only saying that a number is needed.

The form can also be built from null data, in which case the panel stays null and the collections do too. Both new passes return early when the order list is null, so show presents one dialog and finishes as it does today. The lookups in the new table rely on equals and hashCode of the field objects, as keying a Hashtable by field always does. The check runs before any value changes, so it does not add a new way for those lookups to go wrong.

On a repeated showing the dialog uses the warning icon instead of the information one, which is a cheap extra sign that the form did not simply fail to close. I leave keyboard focus alone. The option pane picks its own initial focus when it opens, and working against that is fragile for a small gain.

Tests can cover most of this without a real dialog if they sit in the same package and set text on the components held in _inputField. They should pin down that updateValues stores 443 from " 443 ", keeps 80 for 12a, for an empty text and for 3000000000, and still updates the other fields. The loop itself needs a robot or a manual run: an OK with 12a must leave every field as it was, a Cancel after that must too, and a corrected entry must end in OK with all values stored.

@@ -3,7 +3,9 @@
  * when the user presses OK. The constructor creates one label/input row per String, Integer or
  * Password field. It keeps each descriptor mapped to its component in _inputField and records the
  * order in _totalElems; other field kinds get an empty row and are not tracked. show displays the
- * panel in a confirm dialog and calls updateValues only on OK, which reads each tracked component
+ * panel in a confirm dialog. On OK it first checks the Integer rows; while any of them does not
+ * hold a whole number, it names and marks those rows and shows the form again with the typed text
+ * intact. Only when all of them pass does it call updateValues, which reads each tracked component
  * and stores its text through setVal.
  */
 package com.cisco.nm.uid.dapi;
@@ -13,6 +15,7 @@
 import com.cisco.nm.uid.base.PasswordFieldBD;
 import com.cisco.nm.uid.base.StringFieldBD;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.util.Hashtable;
@@ -51,6 +54,19 @@
    */
   Vector _totalElems = null;
   /**
+   * Maps each IntegerFieldBD to the label of its row, so that a rejected row can be named and
+   * marked.
+   */
+  Hashtable _rowLabels = null;
+  /**
+   * Sits between the message and the rows. Holds one line per rejected row, otherwise empty.
+   */
+  JPanel _problemPanel = null;
+  /**
+   * The label color of a row that is not rejected.
+   */
+  Color _labelColor = null;
+  /**
    * Stays null when data is null.
    */
   JPanel inputPanel = null;
@@ -86,6 +102,12 @@
     // Add a message if available
     JLabel label = new JLabel(msg);
     headPanel.add(label);
+
+    // Stays empty, and takes no space, until show rejects a row
+    _rowLabels = new Hashtable();
+    _problemPanel = new JPanel();
+    _problemPanel.setLayout(new GridLayout(0,1));
+    _labelColor = label.getForeground();
 
     JPanel editPanel = new JPanel();
     editPanel.setLayout(new BoxLayout(editPanel, BoxLayout.Y_AXIS));
@@ -117,6 +139,7 @@
           descr.setText(integerBD._alias);
         else if (integerBD._label != null)
           descr.setText(integerBD._label);
+        _rowLabels.put(data[i], descr);
         entryPanel.add(_text);
         _inputField.put(data[i], _text);
         _totalElems.addElement(data[i]);
@@ -141,25 +164,110 @@
     inputPanel.setLayout( new BoxLayout(inputPanel, BoxLayout.Y_AXIS));
     inputPanel.add(Box.createRigidArea(new Dimension(1,4)));
     inputPanel.add(headPanel);
+    inputPanel.add(_problemPanel);
     inputPanel.add(editPanel);    
   }
   /**
-   * Display the whole thing
+   * Display the whole thing. When OK is pressed while an integer row does not hold a whole number,
+   * nothing is copied back: the form comes up again with the typed text intact and the rows at
+   * fault named and marked, until every row passes or the user gives up.
+   * @return OK only when the edited values have been copied back into the fields
    */
   public int show()
   {
-    
     // The dialog result replaces CANCEL; closing the window gives CLOSED_OPTION, which also skips
     // the update.
     int retVal = CANCEL;
-    // A null parent puts the dialog on a default frame.
-    retVal = JOptionPane.showConfirmDialog(null, inputPanel,
-                                           _title,
-                                           JOptionPane.OK_CANCEL_OPTION,
-                                           JOptionPane.INFORMATION_MESSAGE);
+    Vector rejected = new Vector();
+    do
+    {
+      // Nothing is rejected on the first pass, which clears the marks left by an earlier call.
+      markRejected(rejected);
+      // A null parent puts the dialog on a default frame.
+      retVal = JOptionPane.showConfirmDialog(null, inputPanel,
+                                             _title,
+                                             JOptionPane.OK_CANCEL_OPTION,
+                                             rejected.isEmpty() ? JOptionPane.INFORMATION_MESSAGE
+                                                                : JOptionPane.WARNING_MESSAGE);
+      rejected = findRejected();
+    }
+    while (retVal == UIDInputPanel.OK && !rejected.isEmpty());
     if (retVal == UIDInputPanel.OK)
         updateValues();
     return retVal;
+  }
+
+  /**
+   * Collect the integer fields whose typed text is not a whole number. Changes no field.
+   * @return the FieldBD objects at fault, in display order
+   */
+  private Vector findRejected()
+  {
+    Vector rejected = new Vector();
+
+    if (_totalElems == null)
+      return rejected;
+    for(int i=0;i < _totalElems.size();++i)
+    {
+      FieldBD field = (FieldBD)_totalElems.elementAt(i);
+      if (field instanceof IntegerFieldBD)
+      {
+        JTextField input = (JTextField)_inputField.get(field);
+        if (parseInteger(input.getText()) == null)
+          rejected.addElement(field);
+      }
+    }
+    return rejected;
+  }
+
+  /**
+   * Mark the rows of the given fields and explain what they accept; reset all other rows.
+   * @param rejected the fields at fault, empty to clear all marks
+   */
+  private void markRejected(Vector rejected)
+  {
+    if (_totalElems == null)
+      return;
+    _problemPanel.removeAll();
+    for(int i=0;i < _totalElems.size();++i)
+    {
+      Object field = _totalElems.elementAt(i);
+      JLabel descr = (JLabel)_rowLabels.get(field);
+      // Only integer rows can be rejected, so only they have a label here
+      if (descr == null)
+        continue;
+      if (rejected.contains(field))
+      {
+        String name = descr.getText();
+        // A row with neither alias nor label is named by its position
+        if (name.trim().length() == 0)
+          name = "Entry " + (i + 1);
+        JLabel problem = new JLabel(name + " must be a whole number from "
+                                    + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE,
+                                    JLabel.CENTER);
+        problem.setForeground(Color.red);
+        _problemPanel.add(problem);
+        descr.setForeground(Color.red);
+      }
+      else
+        descr.setForeground(_labelColor);
+    }
+  }
+
+  /**
+   * Read a whole number, ignoring spaces around it.
+   * @return null when the text is blank, not a number or out of the int range
+   */
+  private static Integer parseInteger(String text)
+  {
+    try
+    {
+      return new Integer(text.trim());
+    }
+    catch (NumberFormatException ex)
+    {
+      return null;
+    }
   }
   
   /**
@@ -192,18 +300,12 @@
         // Sanity check -- should always be not null
         if (_text != null)
         {
-          Integer value = null;
-          try
-          {
-            // Text that does not parse as an integer, such as 12a, throws NumberFormatException,
-            // which is caught: this field keeps its previous value and the remaining fields are
-            // still updated.
-            integerBD.setVal(new Integer(_text.getText()));
-          }
-          catch (NumberFormatException ex)
-          {
-  
-          }
+          // show rejects text that does not parse as an integer, such as 12a, before it gets here.
+          // For a direct caller this field then keeps its previous value and the remaining fields
+          // are still updated.
+          Integer value = parseInteger(_text.getText());
+          if (value != null)
+            integerBD.setVal(value);
         }
       } 
       else if (field instanceof PasswordFieldBD)
